The saved recordings list gives no sign of which recording is playing. Every row looks the same whether its file is playing or not, so after pressing play the user has to remember which row they tapped. The list should be able to mark one recording as the one now playing, with its row visibly highlighted, and clear that mark again. The mark should stay with the file, not the row number, when the list is refreshed after a deletion. If the file is no longer in the list, the mark should go away.

Today the adapter holds only two index-aligned lists, `recordings` and `durations`, plus the click listener. `onBindViewHolder` writes the file name and duration into the row and attaches fresh play, share and delete listeners. Nothing in the adapter records playback state, so every bound row is styled the same. The play button routes through `listener.onPlayClick(recording, position)`, and the adapter is never told back which file is now playing. That is the gap: the screen that owns playback has no way to show it in the list.

I want one recording at a time to be markable as playing. The adapter keeps a single nullable `File` field for it. Binding then compares each row's file against that field and styles the row. I key the mark on the `File` rather than on a row position on purpose. Deleting a recording goes back through `updateRecordings` with the fragment's rebuilt lists, which shifts every later position by one. A stored position would then point at the wrong row. A stored file still finds the right row after the shift, or turns out to be gone, and then the mark should be dropped. `File.equals` compares abstract paths, so a new `File` object for the same path still matches. That matters because the fragment probably rebuilds its lists from the directory.

For the visual side I keep to what the row already has, a `TextView` title and the row's root view. The title is drawn bold for the playing row and normal otherwise. The root view gets `setActivated(true)` for the playing row and `false` for the rest, so an item layout with a state-list background can react without further code here. Recycling is the trap. A holder that showed the playing row can be rebound to another file, so the bind sets both states every time, never only when the row is playing.

The bold title needs care. `TextView.setTypeface(tf, style)` with a style of zero just installs `tf` as is. If I passed the title's current typeface back in, a holder that had once been made bold would keep that bold typeface when set to normal. So the `ViewHolder` captures the title's typeface right after it looks the title up, before any binding touches it, in a new `defaultTitleTypeface` field. Every bind derives from that baseline: `Typeface.BOLD` when playing, `Typeface.NORMAL` otherwise, which restores the layout's own face. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

The setter takes a `File` or null. It finds the previously marked row with `indexOf` on `recordings` and the new row the same way. It stores the file only if it is actually in the list, so null or an unknown file clears the mark. It then calls `notifyItemChanged` for the old row and, if different, the new row. I prefer this to `notifyDataSetChanged`. Only two rows can change, and a full refresh on every play tap would rebind every row and recreate every listener for nothing. A clearing method calls the setter with null, and a getter exposes the current mark so the owner can check whether the tapped file is already playing.

`updateRecordings` already clears both lists, refills them and calls `notifyDataSetChanged`. After the refill I check whether the marked file is still contained in `recordings` and null it out if not, before the full notification. The rebind that follows then draws the correct state for all rows, and the getter does not report a file the list no longer shows. The doc comment on `updateRecordings` gains a sentence saying so. Its existing warning that passing the adapter's own lists leaves both empty stays true, and in that case the mark is dropped too, since the list is empty.

Take two files, `a.m4a` at row 0 and `b.m4a` at row 1, with `b.m4a` just started. Under the present lines both rows render with the layout's normal title and no activated state, and nothing the caller can do changes that. Under the new lines, after the file for `b.m4a` is marked, only row 1 is notified. It rebinds with a bold title and an activated root, and row 0 is untouched. If the user then plays `a.m4a` and it is marked, the previous index is 1 and the new index is 0, so both rows are notified. Row 1 returns to the baseline typeface and row 0 turns bold.

Second example: `b.m4a` is marked and then deleted, and the delete path calls `updateRecordings` with a list holding only `a.m4a`. Today that just redraws one plain row. With the change, `recordings.contains` is false for `b.m4a`, so the mark becomes null before `notifyDataSetChanged`. Row 0 binds as not playing, and the getter returns null. If `a.m4a` had been the marked file instead, it would remain marked and simply be drawn again at row 0.

Some edge cases. If the same file appeared twice in `recordings`, `indexOf` would return only the first for notifications, while the bind comparison would bold every copy once those rows are rebound. The lists come from a directory, so duplicates are probably not a real case, and I won't add machinery for them. Marking before the first `updateRecordings` call finds nothing in the empty list and stores null, which matches the rule that the mark only names files the list shows. Marking the file that is already marked gives equal previous and current indices, so that row is notified only once.

Nothing existing changes for callers. The public fields `listener`, `recordings` and `durations` keep their names and types. `updateRecordings` keeps its signature and still copies rather than aliasing. The three click listeners still receive the adapter and the bound position. The fragment constructs the adapter and calls `updateRecordings` exactly as before. Until it starts calling the new setter, the only difference is that every row is explicitly bound as not playing, which looks the same as today's output. The class header comment, the constructor comment and the `ViewHolder` comment each get a sentence so they still describe the adapter accurately.

Wiring the mark into playback is the fragment's job, not this class's. It probably marks the file in its `onPlayClick` handling and clears it when playback completes or stops. That still has to be checked against how the fragment tracks its media player. Keeping the adapter's part to storing, drawing and invalidating the mark keeps it testable on its own.

A test should bind a row whose file is marked and assert that the title's typeface is bold and the item view is activated. It should then rebind the same holder to an unmarked file and assert that both states return to the baseline. That pins down the recycling case. It should also mark a file, call `updateRecordings` without it, and expect the getter to return null. Finally, it should mark a file absent from the list and expect null as well.

@@ -3,11 +3,13 @@
  * string, and play, share and delete buttons. Rows read two lists held by the adapter, recordings
  * and durations, matched by index. Both start empty and are only replaced together through
  * updateRecordings. Each bind creates new click listeners that carry the adapter, the row position
- * and a code picking the action.
+ * and a code picking the action. One recording at a time can be marked as playing; its row is
+ * activated and its title drawn in bold, and the mark follows the file rather than the position.
  */
 package app.recordings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     public final ArrayList<File> recordings;
     public final ArrayList<String> durations;
+    /**
+     * The recording currently marked as playing, or null when none is. It is kept as a File
+     * rather than a position so that it still points at the right row after updateRecordings
+     * shifts positions, and it is only ever set to a file contained in recordings.
+     */
+    private File playingRecording;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SavedRecordingsAdapter.ViewHolder holder = (SavedRecordingsAdapter.ViewHolder) viewHolder;
         // Only the file's name is shown, not its path.
-        String name = (String) this.recordings.get(position).getName();
+        File recording = this.recordings.get(position);
+        String name = (String) recording.getName();
         holder.titleView.setText(name);
+        // Holders are recycled, so both states are set on every bind, not only for the playing row.
+        boolean playing = recording.equals(this.playingRecording);
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         String duration = this.durations.get(position);
         holder.durationView.setText(duration);
         // The listeners capture position when the row is bound; the full change notification in
@@ -68,7 +81,7 @@
     /**
      * Copies the contents of the given lists into the adapter's own lists instead of keeping
      * references. The lists are cleared first, so passing the adapter's own lists here would leave
-     * both empty.
+     * both empty. A recording marked as playing stays marked only if it is still in the new list.
      */
     public final void updateRecordings(ArrayList<File> newRecordings, ArrayList<String> newDurations) {
         Intrinsics.checkNotNullParameter(newRecordings, "newRecordings");
@@ -77,11 +90,49 @@
         this.durations.clear();
         this.durations.addAll(newDurations);
         this.recordings.addAll(newRecordings);
+        if (this.playingRecording != null && !this.recordings.contains(this.playingRecording)) {
+            this.playingRecording = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Both lists start empty, so the item count stays 0 until updateRecordings is called.
+     * Marks the given recording as playing and redraws only the rows whose state changes. Passing
+     * null, or a file that is not in the list, clears the mark.
+     */
+    public final void setPlayingRecording(File recording) {
+        int previous = this.indexOfPlayingRecording();
+        int current = recording == null ? -1 : this.recordings.indexOf(recording);
+        this.playingRecording = current == -1 ? null : recording;
+        if (previous != -1) {
+            this.notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the playing mark, if any.
+     */
+    public final void clearPlayingRecording() {
+        this.setPlayingRecording(null);
+    }
+
+    /**
+     * Returns the recording marked as playing, or null when none is.
+     */
+    public final File getPlayingRecording() {
+        return this.playingRecording;
+    }
+
+    private int indexOfPlayingRecording() {
+        return this.playingRecording == null ? -1 : this.recordings.indexOf(this.playingRecording);
+    }
+
+    /**
+     * Both lists start empty, so the item count stays 0 until updateRecordings is called. No
+     * recording is marked as playing until setPlayingRecording is called.
      */
     public SavedRecordingsAdapter(Context context, SavedRecordingClickListener onSavedRecordingClick) {
         super();
@@ -97,16 +148,23 @@
         public final ImageView shareButton;
         public final ImageView deleteButton;
         public final TextView durationView;
+        /**
+         * The title's typeface as inflated, kept so that a recycled row can return to it after
+         * having been drawn in bold.
+         */
+        public final Typeface defaultTitleTypeface;
 
         /**
          * Looks up the five row views once per holder; each check throws if the item layout lacks
-         * that ID, and each cast expects a TextView or an ImageView.
+         * that ID, and each cast expects a TextView or an ImageView. The title's inflated typeface
+         * is remembered before any bind changes it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             View child = itemView.findViewById(R.id.title_saved_recording_item);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.\u2026tle_saved_recording_item)");
             this.titleView = (TextView) child;
+            this.defaultTitleTypeface = this.titleView.getTypeface();
             child = itemView.findViewById(R.id.play_icon_saved_recording_item);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.\u2026con_saved_recording_item)");
             this.playButton = (ImageView) child;
